The date editors in the profile tests are driven by a helper that taps the wanted day on the editor's month calendar. If that day is not on the month being shown, the helper taps nothing and says nothing. The test then either times out without a clear cause or passes without any date being chosen. A date step should fail at once, with a clear message, unless exactly one cell was tapped.

Today pickDay walks the view tree depth first. In every GridView it finds, it calls performItemClick on each child whose tag is a CalendarAdapter.DayCell in the shown month whose Date equals the wanted day. It returns nothing, and its callers cannot learn how many cells it hit. So date(1988, 4, 20) against a calendar showing some other month finds no cell and clicks nothing. The edit helper still presses btnSave and waits for tvDob to read "04/20/1988". If the profile already held that date, the wait succeeds and the step passes although nothing was picked. Otherwise it runs into the await timeout and only reports that a condition stayed false. In the pupil loop over 27 and then 20 May 2022, a miss on either day fails the same way, after the time and with the real cause hidden.

The helper also clicks while it is still searching. It keeps walking after the first hit, and a click that rebuilds the calendar could give it the same day again. It could also click one date twice, and no one would see it. The index it passes as position is the child index i, which is the adapter position only when the grid starts at its first item.

I want to keep pickDay's signature so neither date step has to change. The helper itself should fail when the count is wrong. I split the search from the tap. A new recursive helper, findDays, collects the matching cell views into a list and uses the same test as today: a DayCell tag, getDateInMonth, and an equal Date. pickDay then asserts that exactly one cell was found and names the day in the message. Only after that does it click the cell, through its parent GridView. The position comes from getPositionForView, so it is right even if the grid is scrolled. That position is still passed as the item id too, just as now. I chose this over having pickDay return a count for each caller to check. A second caller could forget that check, and the check belongs to what the helper promises.

For 20 April 1988 on an April 1988 calendar, the present code clicks one cell. The new code finds that one cell, the assertion holds, and it clicks the same cell as before. The grid is not scrolled, so getPositionForView gives the same index i. On a calendar showing any other month, the present code clicks nothing. The new code stops at once with an assertion error that names the day and reports 0 matches instead of 1. Two matches would give a failure reporting 2, and nothing would be clicked.

Day cells from the neighbouring months still do not count, because getDateInMonth is still checked. Each cell's parent is the GridView that holds it, so casting the parent back is safe for anything findDays collects. No other line in the tests needs to change: the two date steps call pickDay exactly as they do now and gain the check.

@@ -208,7 +208,21 @@
 
     /** Taps the given day of the shown month on the editor's month calendar. */
     private static void pickDay(View view, Date day) {
-        // Searches the view tree depth first for GridViews. A cell is tapped when its tag is a
+        // All matching cells are found before any is tapped, so a click that redraws the
+        // calendar cannot change what is found. Exactly one must match: none means the day is
+        // not on the shown month, and the step fails here instead of saving an unchanged date.
+        List<View> cells = new ArrayList<>();
+        findDays(view, day, cells);
+        assertEquals("calendar cells showing " + day, 1, cells.size());
+        View cell = cells.get(0);
+        GridView grid = (GridView) cell.getParent();
+        // The adapter position also serves as the item id passed to the click.
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, position);
+    }
+
+    private static void findDays(View view, Date day, List<View> cells) {
+        // Searches the view tree depth first for GridViews. A cell matches when its tag is a
         // DayCell of the shown month whose Date equals the wanted day exactly, so days from
         // neighbouring months are skipped.
         if (view instanceof GridView) {
@@ -217,13 +231,12 @@
                 Object cell = grid.getChildAt(i).getTag();
                 if (cell instanceof CalendarAdapter.DayCell && ((CalendarAdapter.DayCell) cell).getDateInMonth()
                         && ((CalendarAdapter.DayCell) cell).getDate().equals(day)) {
-                    // The position also serves as the item id passed to the click.
-                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    cells.add(grid.getChildAt(i));
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pickDay(((ViewGroup) view).getChildAt(i), day);
+                findDays(((ViewGroup) view).getChildAt(i), day, cells);
             }
         }
     }
